An overseas payment detail can carry a pay currency and an exchange currency that differ, yet it still answers "no" when asked whether the payment is cross-currency, unless whoever filled it in also remembered to set that flag. The detail then contradicts itself, and any reader trusting the flag treats an exchange payment as a same-currency one. When the flag has never been set, the answer should follow from the two currencies. A flag that was set explicitly, true or false, must still win, and details missing either currency must keep answering false. The currency values themselves must stay as given.

The flag behind isDiffCurrency is a plain primitive boolean, and the getter returns it untouched. The setter is the only method here that changes it. A detail on which nobody calls setDiffCurrency therefore answers false, and that false is the Java default, not something anyone decided. The class comment says as much: every value is held as given and no field is derived from another. That is harmless for free text, but here it lets the object state two incompatible things at once.

Take a detail with payCurrency "USD" and exchangeCurrency "HKD" and no call to the setter. Today isDiffCurrency() returns false, although the detail's own data says two currencies are involved. With the new getter it returns true. If the same detail also has setDiffCurrency(false) called on it, the answer is false today and stays false, because that is a statement by the caller and not a default.

The root of the problem is that false carries two meanings, "not cross-currency" and "nobody said". The simplest repair would be to OR the stored flag with a comparison of the currencies, but that would override a deliberate false, and I have no grounds to decide that such a caller is wrong. So I need to remember whether the setter has run. The comparison has to happen on read and not in the currency setters, otherwise the result would depend on the order in which the fields are filled, and a later change of currency would leave a stale flag behind.

Turning the field into a nullable Boolean would also separate the two cases, but it changes the type of an existing field. If these details travel through Java serialization or a mapper that works on fields, that alters the form they are stored or sent in. Whether they do still has to be checked, so I prefer to leave diffCurrency as it is and add a private transient marker beside it. The setter keeps its primitive parameter, so existing calls compile and mean what they meant.

The transient marker has one consequence I must handle. An object restored directly through its fields can have diffCurrency true while the marker is false. If the getter looked only at the marker, it would fall through to the comparison and might lose that true. So the stored value is returned when either the marker or the flag itself is true. A restored false cannot be told apart from the default and falls back to the currencies, which seems the right reading for a value that carries no evidence of a decision.

For the comparison I want to avoid inventing differences. If either currency is null or blank there is nothing to compare and the answer stays false, as today. The values are free strings, so surrounding spaces and letter case should not count: "usd " against "USD" gives false now and must still give false. Trimming applies only to local copies. The overseas payment conversion reads the pay currency and the exchange currency from the detail, and it must go on receiving exactly the strings that were set.

Readers of the flag will notice the difference, and so will anything that serializes or copies the bean through its getter, since a derived true now comes out where a false did before. That is the purpose of the change, but there is a side effect: a copier that reads the getter and calls the setter turns the derived answer into an explicit one on the copy. I accept that, because the copy starts with the same currencies. Two comments become untrue, the class-level claim that nothing is derived and the field note about the default, so both need rewording.

A test should pin down the differing pair without a flag, the same pair with the currencies set in the opposite order, and the same pair with an explicit false. It should also cover an explicit true with equal currencies, a missing or blank currency on each side, and codes differing only in case or spaces. One more assertion should confirm that both currency getters return their input unchanged after the flag has been read.

@@ -4,7 +4,8 @@
  * delivery, beneficiary contact data and applicant details. Because it extends PayDetail, an
  * instance fits into PayBody's List<PayDetail>. In that case a reader has to check its type and
  * cast before any field below can be reached. Every value is held as given and no field is derived
- * from another.
+ * from another, with one exception: while diffCurrency has not been set, isDiffCurrency answers
+ * from payCurrency and exchangeCurrency.
  */
 package kd.ebg.aqap.common.entity.biz.pay;
 
@@ -32,10 +33,17 @@
     private String exchangeCurrency;
 
     /**
-     * A primitive boolean, so it defaults to false and can never be null. Its accessor is
-     * isDiffCurrency, not getDiffCurrency.
+     * A primitive boolean, so it can never be null and its default false does not tell whether
+     * anyone set it; diffCurrencySet records that. Its accessor is isDiffCurrency, not
+     * getDiffCurrency.
      */
     private boolean diffCurrency;
+
+    /**
+     * True once setDiffCurrency has been called. Transient, so that the serialized form of the
+     * detail stays as it is.
+     */
+    private transient boolean diffCurrencySet;
 
     /**
      * Fee-charging data is kept in its own account, currency and type fields, apart from the payer
@@ -173,12 +181,21 @@
         this.exchangeCurrency = exchangeCurrency;
     }
 
+    /**
+     * An explicitly set flag wins. Without one, the answer is whether payCurrency and
+     * exchangeCurrency are both given and differ.
+     */
     public boolean isDiffCurrency() {
-        return diffCurrency;
+        // a true restored without the setter is still a given value
+        if (diffCurrencySet || diffCurrency) {
+            return diffCurrency;
+        }
+        return currenciesDiffer();
     }
 
     public void setDiffCurrency(boolean diffCurrency) {
         this.diffCurrency = diffCurrency;
+        this.diffCurrencySet = true;
     }
 
     public String getPayerFeeAccNo() {
@@ -444,4 +461,16 @@
     public void setApplyPhone(String applyPhone) {
         this.applyPhone = applyPhone;
     }
+
+    /**
+     * Ignores case and surrounding spaces. A missing or blank currency never counts as different.
+     */
+    private boolean currenciesDiffer() {
+        if (payCurrency == null || exchangeCurrency == null) {
+            return false;
+        }
+        String pay = payCurrency.trim();
+        String exchange = exchangeCurrency.trim();
+        return !pay.isEmpty() && !exchange.isEmpty() && !pay.equalsIgnoreCase(exchange);
+    }
 }
